When the system or the app asks to update the credentials of a signed-in account, the authenticator just returns null. No login screen appears and the request is never answered, so a user whose password changed on the site cannot re-enter it for an existing account.

A credential update for a real account should open the existing login screen for that account, with the same response handling the other login paths use. A request for the anonymous browsing account, which has no credentials, should be refused with a clear error rather than showing a login it cannot use.

Three AccountManager entry points can need a login. Two already lead to one: addAccount returns an intent for RedditAuthActivity, and getAuthToken returns one when no cached token, cookie or password yields a token. The third is updateCredentials, which has the signature AccountManager needs but returns null. It is the path the platform uses when the user's password has become wrong and they want to fix it on the same account rather than delete and re-add it.

Returning null from an authenticator method means "I will answer through the response object later". updateCredentials never touches its AccountAuthenticatorResponse, so nothing ever answers. A caller waiting on the future from AccountManager.updateCredentials probably waits until it is cancelled or times out. That is worse than an error, because nothing tells the caller the operation is unsupported.

Today the only way to repair a stale password is indirect. Something has to ask for a token, the cookie and password paths in getAuthToken have to fail, and then the fallback intent appears. That intent opens the login screen without saying which account it is for. A deliberate "update credentials" action has no equivalent.

The wanted behaviour is an intent that opens RedditAuthActivity, built the way the other two paths build theirs. It should carry KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so the activity can reply, KEY_ACCOUNT_TYPE, and the scope under RedditAuthActivity.EXTRA_SCOPE. It should not set EXTRA_IS_ADDING_NEW_ACCOUNT, since the account already exists. In that respect it is the same as the intent getAuthToken returns. I also add AccountManager.KEY_ACCOUNT_NAME with the account's name, because this request, unlike the getAuthToken fallback, is explicitly about one named account. That is a standard platform key. The activity probably ignores it today, which costs nothing, and it can use it later to prefill or confirm the user name.

addAccount and getAuthToken each create the intent inline and put the same three extras on it: response, account type and scope. A third copy in updateCredentials would be one too many, and it would invite drift in the one thing these intents must agree on, the response extra. So I factor the shared part into a private helper that takes the response, the account type and the scope and returns the intent. addAccount calls it and then adds EXTRA_IS_ADDING_NEW_ACCOUNT. getAuthToken calls it and uses the result as it does now. updateCredentials calls it and adds the account name. Extra order on an Intent does not matter, so addAccount and getAuthToken return exactly what they return today. The comment in getAuthToken noting that it does not set EXTRA_IS_ADDING_NEW_ACCOUNT stays true.

I keep the helper private. Nothing outside the class should build these intents, and exposing it would add a name other code might start depending on.

The anonymous account needs its own answer. It is created with a null password and is recognised only by its name through isAnonymousAccount. There is nothing to update, and a login screen reached from it would have the user sign in as a real user against an account named "Browse Anonymously". getAccountRemovalAllowed already treats that account as special. updateCredentials should do the same and answer with an error bundle: KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE. The platform probably turns that bundle into onError on the caller's side, which at least ends the request cleanly instead of leaving it open. I log the refusal at debug level, as addAccount logs its steps.

I considered two alternatives. The first is to do the password work inside updateCredentials when the options bundle carries a password, calling TokenRetriever the way getAuthToken does. That needs a scope to request, the authTokenType may be null here, and it would duplicate the storing of cookie and modhash that the activity and getAuthToken already own. The second is to clear the cached tokens and stored cookie and modhash up front. That would break a working account if the user backs out of the login screen. Handing the whole flow to the activity, as the other two paths do, avoids both problems.

The authTokenType parameter is passed straight through as the scope, even when it is null. addAccount already passes a possibly null authTokenType as EXTRA_SCOPE, so the activity probably copes with a missing scope the same way in both places. I do not invent a default scope here. I rename the parameters of updateCredentials from the generated names to response, account, authTokenType and bundle to match the rest of the class. Parameter names are not part of any caller's contract, and the throws clause stays.

Take a call with the account "bob" of ACCOUNT_TYPE and a scope string such as "identity". Today it returns null and the caller hears nothing. After the change it returns a bundle whose KEY_INTENT points at RedditAuthActivity. That intent carries the given response, KEY_ACCOUNT_TYPE equal to ACCOUNT_TYPE, EXTRA_SCOPE "identity" and KEY_ACCOUNT_NAME "bob", with no EXTRA_IS_ADDING_NEW_ACCOUNT.

With the account named "Browse Anonymously", today the result is again null. After the change it is a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS, the message about there being no credentials to update, and no intent.

hasFeatures, editProperties and confirmCredentials keep returning null. They are separate gaps, and confirmCredentials in particular has a different result contract, a boolean, that the activity probably does not produce. The class header comment lists the paths that return a login intent, so I extend it to mention updateCredentials and the refusal for the anonymous account.

A test next to the existing sign-in tests should pin several things. updateCredentials for a real account returns a KEY_INTENT whose extras include the account name, the type and the scope, and it leaves EXTRA_IS_ADDING_NEW_ACCOUNT unset. The same call for the anonymous account returns the error code and no intent. addAccount's intent still carries all four of its extras, and the fallback intent from getAuthToken is unchanged. Those last two checks guard the refactor to the shared helper, since callers already rely on addAccount's intent.

@@ -1,7 +1,8 @@
 /*
- * Connects the app's account type to Android's AccountManager. Adding an account, and any token
- * request that cannot be met, both return an intent for RedditAuthActivity that carries the
- * caller's response object so the activity can reply. getAuthToken tries, in order, a cached
+ * Connects the app's account type to Android's AccountManager. Adding an account, updating the
+ * credentials of a real account, and any token request that cannot be met all return an intent
+ * for RedditAuthActivity that carries the caller's response object so the activity can reply;
+ * a credential update for the anonymous account is refused. getAuthToken tries, in order, a cached
  * token, a new token from the stored cookie and modhash, and a new token from the stored password;
  * after a password success it saves the cookie and modhash. A single anonymous account, recognized
  * by its name alone, allows browsing without credentials; it is created on demand with periodic
@@ -70,15 +71,25 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] strings, Bundle bundle) throws NetworkErrorException {
         Log.d(TAG, "addAccount: creating intent");
-        final Intent intent = new Intent(mContext, RedditAuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra(RedditAuthActivity.EXTRA_SCOPE, authTokenType);
+        final Intent intent = createLoginIntent(response, accountType, authTokenType);
         intent.putExtra(RedditAuthActivity.EXTRA_IS_ADDING_NEW_ACCOUNT, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle2 = new Bundle();
         bundle2.putParcelable(AccountManager.KEY_INTENT, intent);
         Log.d(TAG, "addAccount: finished, returning bundle");
         return bundle2;
+    }
+
+    /**
+     * Builds the intent that opens RedditAuthActivity with the caller's response object, the
+     * account type and the scope to log in for. Callers add any extras specific to their path.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                     String scope) {
+        final Intent intent = new Intent(mContext, RedditAuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(RedditAuthActivity.EXTRA_SCOPE, scope);
+        return intent;
     }
 
     /**
@@ -219,10 +230,7 @@
         // login UI; unlike addAccount, it does not set EXTRA_IS_ADDING_NEW_ACCOUNT.
         if (TextUtils.isEmpty(authToken)) {
             result = new Bundle();
-            final Intent intent = new Intent(mContext, RedditAuthActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            intent.putExtra(RedditAuthActivity.EXTRA_SCOPE, scope);
+            final Intent intent = createLoginIntent(response, account.type, scope);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         } else {
             result = new Bundle();
@@ -239,10 +247,29 @@
         return scope;
     }
 
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
-                                    String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+    /**
+     * Sends the user back through the login screen for an existing account, for example after the
+     * password was changed on the site. The intent matches the one getAuthToken returns when no
+     * token can be found, with the account name added so the login can be tied to this account.
+     * The anonymous account has no credentials, so the request is answered with an error instead.
+     */
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+                                    String authTokenType, Bundle bundle) throws NetworkErrorException {
+        final Bundle result = new Bundle();
+        if (isAnonymousAccount(account)) {
+            Log.d(TAG, "updateCredentials: refused for anonymous account");
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "The anonymous account has no credentials to update");
+            return result;
+        }
+
+        Log.d(TAG, "updateCredentials: creating intent");
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
